When the stop card sheet is hidden, it always sets the shared map selection to nothing, even if something else has already taken it over. If another screen selects a different object on the map and this sheet is hidden afterwards, that newer selection is lost and the map shows nothing selected.

Hiding the sheet should only clear the selection if it still holds the stop this sheet selected when it was shown. The rest of hiding (the sheet, the address state and the gateway session store) should still be cleared exactly as today.

Today `onShow` writes the stop's value from the arguments into the shared `MapSelector.selected`. `onHide` then assigns `selected = null` unconditionally, right after `super.onHide()` and `sheet = null`. The selector comes from `selectionProvider`, so it is shared state and not something this controller owns alone. Clearing it without checking what it currently holds assumes nobody else has touched it since `onShow`.

That assumption breaks whenever another screen sets the selection before this controller's hide runs. The likely case is tapping a second stop or another map object while this card is up. The new screen probably shows and writes its own selection, and then the old sheet is hidden. Under the present lines the old `onHide` wipes the new selection. Take stop A shown, so `selected` is A. Another screen then sets `selected` to B, and A's controller is hidden afterwards: `selected` ends up null. It should end up B.

The fix is for the controller to remember what it put into the selector and only clear the selector if it still holds that exact value. I keep that in a new field, `shownSelection`. `onShow` sets it from the same `provider.value` it hands to the selector, and `onHide` resets it to null. Because `selected = null` compiles today, `selected` is a reference type, so comparing it against an `Object` field with `==` is valid.

I use reference identity rather than `equals`. The point is ownership: "is this still the value I set?" If another screen selected the same stop through its own argument object, that is probably a different instance. Identity leaves it alone, while `equals` would clear it.

One alternative is to re-read `getArgs()` in `onHide` and compare against that, with no field. I prefer the field for two reasons. It records what was actually written, and it is null whenever `onShow` has not run. So a hide without a preceding show, or a second hide, never touches the selector. The stored type cannot be named from here, so the field is `Object`. `onShow` still reads `provider.value` for the selector assignment itself, so that assignment keeps its exact current type.

Edge cases. If `provider.value` is null, `shownSelection` is null and `onHide` skips clearing. That is harmless, because the value this controller wrote was null anyway. If `onShow` runs twice without a hide, the field simply tracks the latest value. The other parts of `onHide` are unchanged: `sheet` is still nulled first, the cleared `AddressSelectionState` is still pushed to the owner's store, and `gateway.session.store` is still set to null. Only the selector line becomes conditional.

The class doc comment says `onHide` clears the selection, and the in-method comment lists the map selection among the things cleared. Both become inaccurate, so I reword them. I also give the new field a short doc comment in the same style as `sheet` and `zoneAddressRepository`. I keep the field public to match the rest of the class's fields.

A test should cover three cases. First, show then hide leaves `selected` null, as today. Second, show, then set `selected` to a different object from outside, then hide; `selected` must keep the outside value, where it is null today. Third, a hide with no prior show must leave a preset `selected` untouched. In the second example with A and B, the result moves from null to B. In the plain case, A is shown and hidden, and the result is null both before and after the change.

@@ -4,8 +4,9 @@
  * providers; createView combines it with screen and sheet dependencies into a
  * MassTransitStopsController and a StopCardBottomSheet, and keeps the sheet. onShow marks the stop
  * as the map selection, centres the camera on it, launches a StopSelectionCollector in the
- * controller's scope and shows a selection step; onHide clears the selection, the sheet, the
- * address state and the gateway session store. onSourceSelected makes the sheet visible again,
+ * controller's scope and shows a selection step; onHide clears the sheet, the map selection (only
+ * while it still holds this stop), the address state and the gateway session store.
+ * onSourceSelected makes the sheet visible again,
  * opens the clarify-point screen and recentres the map.
  */
 package unnamed;
@@ -22,6 +23,12 @@
      * null-check it.
      */
     public StopCardBottomSheet sheet;
+    /**
+     * The map selection set by onShow, or null while the controller is not shown. onHide clears the
+     * shared selection only while it still holds this exact value, so a selection made by another
+     * screen in the meantime survives.
+     */
+    public Object shownSelection;
     public final ParentRouter parentRouter;
     public final SheetComponents sheetComponents;
     public final RepositoryHolder2 screenComponents;
@@ -131,11 +138,17 @@
 
     @Override
     public final void onHide() {
-        // The base hide runs first, then the map selection, sheet, address state and gateway
-        // session store are cleared.
+        // The base hide runs first, then the sheet, the map selection (if still ours), address
+        // state and gateway session store are cleared.
         super.onHide();
         sheet = null;
-        ((MapSelector) selectionProvider.get()).selected = null;
+        // The map selection is shared with other screens; it is cleared only if it still holds the
+        // value this controller selected in onShow, so a newer selection is not wiped out.
+        MapSelector selector = (MapSelector) selectionProvider.get();
+        if (shownSelection != null && selector.selected == shownSelection) {
+            selector.selected = null;
+        }
+        shownSelection = null;
         ZoneAddressOwner owner = zoneAddressRepository.owner;
         // An address state with both fields null is pushed to the repository owner's store,
         // replacing whatever selection it held.
@@ -148,6 +161,8 @@
     @Override
     public final void onShow() {
         super.onShow();
+        // Remember what goes into the shared selection so onHide only clears its own value.
+        shownSelection = ((ProviderPair2) getArgs()).provider.value;
         ((MapSelector) selectionProvider.get()).selected = ((ProviderPair2) getArgs()).provider.value;
         MapHolder mapHolder = this.mapHolder;
         Point point = GeoUtils.toPoint(((ProviderPair2) getArgs()).provider.point);
